The Redstone Table's bundled recipe reader only looks in data/redstone_table/recipes. On current game versions, data packs keep recipes in the singular data/<namespace>/recipe folder. If the mod's JSON sits in that folder, the bundled list comes back empty. A client that has no server snapshot then shows no recipes at all.

The bundled reader should accept both folders. When the same recipe exists in both, the copy in the singular folder should win. If one folder is missing or cannot be read, the recipes in the other folder should still load.

Today the bundled loader asks the mod container for one path, data/redstone_table/recipes. If that path is missing it returns an empty list. Otherwise it walks the path recursively, sorts the JSON files, and parses those whose "type" matches the Redstone Table recipe type. It returns an unmodifiable copy.

These bundled models matter in two places. On a client with no loaded remote snapshot, loadClientRecipeModels returns them directly. On a server level, loadRecipeModels(RecipeManager) uses them as the base list, and overlayById lays the datapack recipes over that base.

The weakness is the single hard-coded folder name. Recent game versions load data pack recipes from the singular recipe folder, and this file already uses the newer Identifier and recipeAccess APIs, so that is probably the layout the jar's data is heading toward. If a recipe file lives under data/redstone_table/recipe, the server recipe manager probably still picks it up as a datapack recipe. The bundled reader never sees it, though. A client that opens a table before any snapshot arrives then gets an empty recipe list, because recipeRoot resolves to null and the method returns List.of().

Supporting both folders fixes this without forcing any file to move. I keep the two directory strings in one ordered constant near the logger. The legacy plural folder comes first and the singular folder second. The reading of one folder moves into an overload that takes the directory string, and its body is the present walk-and-parse code with the folder name passed through.

The no-argument loadBundledRecipeModels folds the per-folder lists together. It starts from an empty list and calls RedstoneTableRecipeCatalog.overlayById with the accumulated list as the base and each folder's list as the overlay. It finishes with List.copyOf, so callers still receive an unmodifiable list as they do today.

I use overlayById because the file already relies on it for exactly this job: bundled first, datapack second, overlaid by id. It keeps one notion of "later source wins for the same id" instead of inventing a second merge rule. The other option is to concatenate both walks and deduplicate by hand. That would need its own id comparison and would not match how the server path already combines lists. Another option is to walk data/redstone_table and filter by parent folder name. That would also sweep in any unrelated folders under the namespace, so an explicit list of roots is narrower and easier to reason about.

Order matters because overlayById takes the overlay's entry when ids collide. Putting the singular folder second makes it the winner. That matches the direction the task asks for: the folder the game itself reads is the authority, and the legacy folder is a fallback.

The recipe id is still derived from the path relative to its own root. So recipes/logic/and_gate.json and recipe/logic/and_gate.json both produce redstone_table:logic/and_gate. Because of that shared id, the overlay replaces the legacy model instead of producing two recipes with one id. I update the comment next to the relativize call to say this.

Take a jar that has only recipes/logic/and_gate.json with a matching type. Today the result is one model, redstone_table:logic/and_gate. Under the new code the plural folder yields that one model, the singular folder is missing and yields List.of(), and the overlay leaves one model with the same id. A jar that has only recipe/logic/and_gate.json gives an empty list today, because findPath("data/redstone_table/recipes") finds nothing. Under the new code it gives that one model, since the plural pass contributes nothing and the singular pass contributes redstone_table:logic/and_gate.

Failure isolation changes slightly. The per-folder method returns List.of() when its root is missing and catches IOException around Files.walk for its own root only. An enumeration failure now drops that folder's recipes, while the other folder still contributes. I rewrite the comment in that catch block to say so. The warning text itself stays identical. Per-file failures still skip just the one file, and files of other recipe types are still skipped silently, since that loop body does not change. The per-folder method returns its ArrayList directly instead of copying, because the outer method makes the final unmodifiable copy.

Ordering within each folder stays sorted by normalised path, as before. Across folders, the final order depends on how overlayById arranges base and overlay entries. It probably keeps base order and appends or replaces overlay ids. I do not need a particular cross-folder order, because the menu presumably matches recipes by id and the server path already accepts whatever order overlayById yields.

Nothing outside the bundled loader needs to change. loadClientRecipeModels and loadRecipeModels(RecipeManager) still call the no-argument method and still get a List<RedstoneTableRecipe>. The public fields, registration order and the reflective block entity construction are untouched, so every external reader of REDSTONE_TABLE_BLOCK, REDSTONE_TABLE_MENU and the serializer fields behaves as today. The javadoc on the no-argument method now names both folders and the precedence rule.

A test should pin down the following. A bundled file under either folder produces a model with the namespaced id derived from its relative path. When both folders hold a file at the same relative path, the resulting list has exactly one entry for that id, taken from the singular folder. A missing or unreadable folder leaves the other folder's recipes intact. A client-side call with no loaded snapshot should return the same list as a direct bundled load.

@@ -74,6 +74,16 @@
 
 public final class FabricGameRegistries {
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Bundled recipe folders inside the mod jar, read in this order. The legacy plural folder is
+     * read first so that a file under the singular folder, which is the data pack layout the game
+     * itself reads recipes from, replaces a legacy file with the same relative path.
+     */
+    private static final List<String> BUNDLED_RECIPE_DIRECTORIES = List.of(
+            "data/redstone_table/recipes",
+            "data/redstone_table/recipe"
+    );
 
     /**
      * These public holders are null until register runs; factory lambdas below read them at call
@@ -262,15 +272,29 @@
     }
 
     /**
-     * Reads recipe JSON bundled inside the mod's own jar under data/redstone_table/recipes. It
-     * does not use the recipe manager, so it also works on clients with no server data.
+     * Reads recipe JSON bundled inside the mod's own jar under both data/redstone_table/recipes
+     * and data/redstone_table/recipe. It does not use the recipe manager, so it also works on
+     * clients with no server data. The folders are overlaid by recipe id in the order of
+     * BUNDLED_RECIPE_DIRECTORIES, so the singular folder wins when both hold the same id.
      */
     private static List<RedstoneTableRecipe> loadBundledRecipeModels() {
+        List<RedstoneTableRecipe> recipes = List.of();
+        for (String directory : BUNDLED_RECIPE_DIRECTORIES) {
+            recipes = RedstoneTableRecipeCatalog.overlayById(recipes, loadBundledRecipeModels(directory));
+        }
+        // The returned list is unmodifiable.
+        return List.copyOf(recipes);
+    }
+
+    /**
+     * Reads the recipe JSON under one bundled folder of the mod's own jar.
+     */
+    private static List<RedstoneTableRecipe> loadBundledRecipeModels(String directory) {
         Path recipeRoot = FabricLoader.getInstance().getModContainer("redstone_table")
-                .flatMap(container -> container.findPath("data/redstone_table/recipes"))
+                .flatMap(container -> container.findPath(directory))
                 .orElse(null);
-        // If the mod container or the folder is missing, the result is an empty list rather than
-        // an error.
+        // If the mod container or the folder is missing, this folder contributes an empty list
+        // rather than an error.
         if (recipeRoot == null || !Files.exists(recipeRoot)) {
             return List.of();
         }
@@ -285,8 +309,9 @@
                     .sorted(Comparator.comparing(path -> path.toString().replace('\\', '/')))
                     .toList();
         } catch (IOException exception) {
-            // An enumeration failure drops every bundled recipe at once, while a failure on a
-            // single file further down skips only that file.
+            // An enumeration failure drops every recipe in this folder at once, while the other
+            // bundled folder still loads and a failure on a single file further down skips only
+            // that file.
             LOGGER.warn("Failed to enumerate bundled Redstone Table recipes from {}", recipeRoot, exception);
             return List.of();
         }
@@ -295,7 +320,9 @@
         for (Path recipeFile : recipeFiles) {
             // Builds the recipe id from the path under the root. For example,
             // root/logic/and_gate.json gives relativePath "logic/and_gate.json" and recipePath
-            // "logic/and_gate", so the id is redstone_table:logic/and_gate.
+            // "logic/and_gate", so the id is redstone_table:logic/and_gate. The root is either
+            // bundled folder, so recipes/logic/and_gate.json and recipe/logic/and_gate.json share
+            // that id and the later folder replaces the earlier one.
             String relativePath = recipeRoot.relativize(recipeFile).toString().replace('\\', '/');
             String recipePath = relativePath.substring(0, relativePath.length() - ".json".length());
             Identifier recipeId = Identifier.fromNamespaceAndPath("redstone_table", recipePath);
@@ -312,8 +339,7 @@
                 LOGGER.warn("Failed to load bundled Redstone Table recipe model from {}", recipeFile, exception);
             }
         }
-        // The returned list is unmodifiable.
-        return List.copyOf(recipes);
+        return recipes;
     }
 
     /**
